The dialog for changing the live room's title and description accepts a confirm even when there is nothing new to send. Confirming untouched inputs sends an update that repeats the stored text, and tapping confirm again during a request cancels it and sends the same text once more. Confirm should be unavailable, and look it, until the trimmed title or description differs from what is stored or, while an update is running, from what that update carries. Corrected text must still be sendable during a request, and a failed update must be repeatable without retyping.

The click handler in onCreateView ends in a call to update with the trimmed title and description, and update always sends. It reads the studio id, disposes whatever sits in request, and calls updateRoomInfo with the text, the category ids from RecordInfoManager and the current time. Nothing on that path asks whether the text differs from what RecordInfoManager already holds, so confirming a dialog nobody has typed in produces a full update.

The second gap is repetition. While a request is running, another tap reaches request?.dispose() and then starts a new call, even when both carry the same strings. Disposing only stops the client from listening. The server may already have processed the first update, so a double tap can cost two identical updates during a live broadcast, and the anchor gets no sign from the button that the first tap was taken.

Both gaps come down to one question: do the inputs hold something that has been neither stored nor sent? If the confirm button follows the answer, the needless calls disappear and the button tells the anchor what is going on. I compare typed text with a baseline. The baseline is the text the running request carries if there is one, and the stored text otherwise.

The simplest alternative is to disable confirm for the whole duration of a request. That would take away something the present code deliberately allows: a second tap cancels the first request, so the latest title and description win. An anchor who spots a typo right after confirming can still correct it today. With the baseline approach the button goes off for identical text only and comes back as soon as the text differs. Checking inside update and silently returning would also save the calls, but then a tap would do nothing without any explanation.

Take a stored title of "Morning run" and a description of "Day 3". At present, confirming right after the dialog opens sends "Morning run" and "Day 3" again. With the change, typed and storedInfo() are equal, so refreshConfirm disables the button and dims it to an alpha of 0.4. Changing the title to "Evening run" makes the two values differ, and the button becomes enabled at full alpha.

Now the anchor confirms "Evening run". Today a second tap disposes that request and sends "Evening run" afresh. With the change, sending holds "Evening run" and "Day 3", which equals typed, so confirm is off. If the anchor then types "Evening run 2", typed differs from sending, confirm comes back, and the next tap replaces the first request as it does now. Going back to "Morning run" during the request also enables confirm, because the baseline is then what is being sent and not what is stored. That is right, since the server may be about to take "Evening run".

The end of a request needs care, because the button must recover after a failure. The subscriber in update has an onSuccess that runs only on success, and I do not want to guess at a failure callback in LiveSubscriber. RxJava's doFinally covers completion, error and disposal in one place, so it clears sending and refreshes the button. After a failure the baseline is the stored text again, and "Evening run" can be sent without retyping. The action touches a view, so it has to run on the main thread. The subscriber's success path already closes the dialog, so delivery is probably on the main thread, but where updateRoomInfo switches threads still has to be checked.

Order matters in update. Disposing a running request triggers its doFinally action synchronously, and that action sets sending to null. So sending must be assigned after request?.dispose(), otherwise the old request would wipe the new request's value. It is also assigned before the subscription, so that a request that ends at once still leaves it null. The same action runs when onDestroyView disposes the request, while confirmView is still set, and I clear confirmView only after that.

The comparison uses trimmed text on both sides. The handler trims before sending, so a trailing space typed after "Morning run" is not a real change and leaves confirm off. The stored values are trimmed too, because they may have been set elsewhere with surrounding spaces, and an untouched dialog would otherwise look edited. I pass them through orEmpty() so that a missing stored value equals an empty input. One visible effect is that a dialog opened with an empty stored title has confirm off until something is typed. Clearing an existing title is a change, so confirm stays on and the handler's own check for a blank title still applies.

The watcher goes on both inputs, and typed is set once from the stored values before the first refresh, since the inputs are filled from the same place. When Android recreates the view and restores typed text into the inputs, that restore happens after onCreateView, so the watcher picks it up and the button matches the restored text.

There are two limits to accept. An untouched confirm also re-sent the category ids, and that will no longer happen. This dialog does not let anyone edit them, so a category change probably has its own path, which is worth checking. Also, if a request is dropped after the server took it, the stored text can lag behind the server, and text equal to the stored value cannot be re-sent until the anchor types something else. Callers are unaffected: the camera activity passes type 1, the helper and screen live pass type 2, and newInstance keeps its signature.

A test should open the dialog with known stored values and check that confirm is disabled, enabled after a real edit, and disabled again after only a trailing space. It should then confirm with a request that does not finish and check that confirm is off for the same text and on for different text. Finally, a failing request should leave confirm enabled with the typed text intact, and replacing a running request should leave sending holding the newer text.

@@ -1,5 +1,6 @@
 /*
- * The dialog shows two inputs filled from RecordInfoManager. Confirming with a non-blank title
+ * The dialog shows two inputs filled from RecordInfoManager. Confirm is off while the trimmed
+ * inputs equal the stored values or those being sent. Confirming with a non-blank title
  * sends the trimmed title and description, together with the stored category ids. Only after the
  * server accepts them does it write them back to RecordInfoManager, show a success toast and
  * close. At most one request is kept in request, and it is cancelled when a new one starts or the
@@ -9,7 +10,9 @@
 package com.velreren.live.push.ui.roomupdate
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,14 @@
 
     private var request: Disposable? = null
 
+    // What the running request carries, or null when no request is running.
+    private var sending: RoomInfo? = null
+
+    // The trimmed text of the two inputs.
+    private var typed: RoomInfo? = null
+
+    private var confirmView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.pu_dialog_update_room_info, container, false)
         val titleInput = root.findViewById<EditText>(R.id.et_room_title)
@@ -52,19 +63,45 @@
                 update(title, descriptionInput.text.toString().trim())
             }
         }
+        confirmView = root.findViewById<TextView>(R.id.tv_confirm)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typed = RoomInfo(
+                    titleInput.text.toString().trim(),
+                    descriptionInput.text.toString().trim()
+                )
+                refreshConfirm()
+            }
+        }
+        titleInput.addTextChangedListener(watcher)
+        descriptionInput.addTextChangedListener(watcher)
+        // The inputs start with the stored values, so confirm starts switched off.
+        typed = storedInfo()
+        refreshConfirm()
         return root
     }
 
     private fun update(title: String, description: String) {
         // With no arguments, or no id in them, the id is 0.
         val liveStudioId = arguments?.getLong(KEY_LIVE_STUDIO_ID) ?: 0
-        // A second tap cancels the first request, so only the latest title and description can
-        // reach RecordInfoManager.
+        // A second tap, which needs other text than the first, cancels the first request, so only
+        // the latest title and description can reach RecordInfoManager.
         request?.dispose()
+        // Set after dispose(), because disposing a running request clears sending.
+        sending = RoomInfo(title, description)
+        refreshConfirm()
         request = LiveDataSource().updateRoomInfo(
             liveStudioId, title, description, RecordInfoManager.categoryId, RecordInfoManager.subCategoryId,
             System.currentTimeMillis()
-        ).subscribeWith(object : LiveSubscriber<Void>(this) {
+        ).doFinally {
+            // Runs on success, failure and disposal alike, so a failed update can be sent again.
+            sending = null
+            refreshConfirm()
+        }.subscribeWith(object : LiveSubscriber<Void>(this) {
             // This runs only on success, so RecordInfoManager keeps its old values when the update
             // fails.
             override fun onSuccess(data: Void?) {
@@ -75,6 +112,19 @@
             }
         })
     }
+
+    /** Confirm is on only while the inputs hold text that is neither stored nor being sent. */
+    private fun refreshConfirm() {
+        val changed = typed != (sending ?: storedInfo())
+        confirmView?.isEnabled = changed
+        confirmView?.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
+    // Trimmed like the inputs, so spaces around a stored value do not count as a change.
+    private fun storedInfo() = RoomInfo(
+        RecordInfoManager.title.orEmpty().trim(),
+        RecordInfoManager.description.orEmpty().trim()
+    )
 
     /** The camera live (type 1) shows it at the bottom, the screen live (type 2) in the middle. */
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
@@ -91,13 +141,17 @@
         // Disposing here stops a late reply from showing a toast or dismissing a fragment whose
         // view is gone.
         request?.dispose()
+        confirmView = null
         super.onDestroyView()
     }
+
+    private data class RoomInfo(val title: String, val description: String)
 
     companion object {
         private const val KEY_LIVE_STUDIO_ID = "live_studio_id"
         private const val KEY_TYPE = "type"
         private const val TYPE_CAMERA = 1
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(liveStudioId: Long, type: Int): UpdateRoomInfoDialogFragment {
